When a document position switches to a different position type or price type that has the same name, the history records nothing, so a real change goes unnoticed. Such a switch should produce a history row under the existing type caption, with the type id in parentheses after the name so the two sides can be told apart. Rows for differing names should stay as they are.

The change history decides whether a type has changed by its name alone. The field comment says so outright: positionType and priceType are copied by cloneRow but never compared, and only their name fields are. The price type branch repeats it, noting that a changed priceType with the same name leaves no row. The cause is therefore simple: the id, which is the actual value, never takes part in the decision. It matters beyond display, because RechnungBuilder derives the invoice position type from getPositionType, mapping 0 to 1 and 1 to 0. A position can thus behave differently on an invoice while its history stays silent.

Take an old entry with positionType 0 and a new one with positionType 1, both named "Artikel". Today the names are equal, the branch is skipped and no row appears for the type. With the id considered, one row appears under the "positionstyp" caption, with "Artikel (0)" on the old side and "Artikel (1)" on the new side. If the name goes from "Artikel" to "Text", the row still holds just those two names, whether or not the id moves too.

I could widen the existing condition to fire when either the name or the id differs, but with equal names that would write the same text on both sides, which tells a reader nothing. Always appending the id would fix that at the price of altering every type row produced today. So the id check belongs in an else branch behind the name check, and only there does the id become part of the text. That also keeps it to at most one row per type. The captions stay the existing translation keys, so no new text needs translating.

Both names can be empty, since the id may be set without its name. Plain concatenation would then leave a leading blank, so I trim the result: priceType 1 to 2 with empty names gives "(1)" and "(2)". Null handling does not shift. A null old name still throws in the name comparison as before, and a null new name counts as changed, so the else branch is reached only when both names are present and equal. documentId and articleId remain uncompared; they have no caption of their own here, and the field comment should keep saying that they are not compared. Both comments that describe the type ids as ignored have to be corrected.

TableDispatch hands compareEntries results on for "dokument_pos", so its callers will now get a row where they previously got none; that is the point of the change. Tests should pin down, for each of the two types, an id change with equal names, one with empty names, a name change with its plain texts, and no type row when id and name both match. Comparing a row with its cloneRow copy should still add no type row, as the ids are copied along.

@@ -26,9 +26,9 @@
     private int position = 0;
 
     /**
-     * documentId, positionType, articleId and priceType are copied by cloneRow but never compared.
-     * Changing only one of them produces no history row; for the two type ids, only their name
-     * fields are compared.
+     * documentId and articleId are copied by cloneRow but never compared. Changing only one of
+     * them produces no history row. positionType and priceType are compared when their name fields
+     * are equal; a changed id then gives a history row with name and id on both sides.
      */
     private int documentId = 0;
     private int positionType = 0;
@@ -805,6 +805,13 @@
             addRow(list, AppState.getInstance().translate("positionstyp"), oldEntry.getPositionTypeName(), newEntry
                 .getPositionTypeName());
         }
+        else if (oldEntry.getPositionType() != newEntry.getPositionType()) {
+            // Another type with the same name. The ids are appended, as both sides would read the
+            // same otherwise. trim drops the leading blank of an empty name.
+            addRow(list, AppState.getInstance().translate("positionstyp"),
+                (oldEntry.getPositionTypeName() + " (" + oldEntry.getPositionType() + ")").trim(),
+                (newEntry.getPositionTypeName() + " (" + newEntry.getPositionType() + ")").trim());
+        }
 
         // Artikel Nummer
         if (!oldEntry.getArticleNumber().equals(newEntry.getArticleNumber())) {
@@ -915,10 +922,15 @@
 
         // Preistyp
         if (!oldEntry.getPriceTypeName().equals(newEntry.getPriceTypeName())) {
-            // Only the price type name is compared. A changed priceType with the same name leaves
-            // no row.
+            // Differing names are recorded without the ids.
             addRow(list, AppState.getInstance().translate("preistyp"), oldEntry.getPriceTypeName(), newEntry
                 .getPriceTypeName());
+        }
+        else if (oldEntry.getPriceType() != newEntry.getPriceType()) {
+            // Same rule as for the position type: equal names are told apart by their ids.
+            addRow(list, AppState.getInstance().translate("preistyp"),
+                (oldEntry.getPriceTypeName() + " (" + oldEntry.getPriceType() + ")").trim(),
+                (newEntry.getPriceTypeName() + " (" + newEntry.getPriceType() + ")").trim());
         }
 
         // USt. Satz
